The server persistence setting only understands the exact two-line cookies file it writes itself. If the file has anything else, the setting silently reads as disabled. That includes a comment or blank line before the header, a header in different case, spaces around the equals sign, or other sections and keys. Apply then makes it worse by replacing the whole file with just the header and the enable line, so anything else the file held is lost.

The setting should read such files correctly. Applying a change should update only the enable value and leave the rest of the file as it was. A file that already has the standard two lines must be written back exactly as today.

Reading the cookies file today works by position. `getCookiesInfo` resets `m_iEnable` to the default and then uses `br.ready()` and `readLine` to look at the first line. That line must equal `[Server Persistence]` exactly, with no trimming and no case folding. It then takes the very next line, trims it and compares it without case against `enable=0` and `enable=1`. Any deviation makes the method close the reader and return. The enable value then stays at `DEFAULT_ENABLE_VALUE`, which is `ENABLE_NO_VALUE`. The class comment still calls it "a two-line cookies file", and that describes the only shape that is accepted.

Writing is just as rigid. `putCookiesInfo` builds exactly two lines from constants plus `m_iEnable`, and `FileWriter` overwrites whatever was there. Each weakness is tolerable alone, but together they do damage. Take a file with a leading comment, or a second section that some other component keeps in the same file. It reads as "no". If an administrator then sets the value and applies, the comment and the other section are gone.

I want the reader to treat the file as ordinary sections of key=value lines. It should skip blank lines and lines starting with `;` or `#`. It should recognise a section header by its brackets and compare the name trimmed and without case. Inside the first server persistence section it should find the first `enable` key, with the key and value trimmed separately. Only the texts "0" and "1" still map to the two values, so the doc comment on the enable constants stays true. An unknown value such as "2" still leaves the default in place, as it does today. The first matching section wins, and the next header of any name ends it.

For writing, the natural approach is to keep the lines that were read, in a new field, together with the indices of the header line and the enable line. Apply then rebuilds the file from those lines. The enable line is replaced by `enable=` plus `m_iEnable`. If the section has a header but no enable key, the enable line is inserted right after the header. If the file has no such section, or there was no readable file, the section is appended. When it is appended after other content that does not end in a blank line, I add one blank line as a separator. That is purely cosmetic, and it cannot happen for a file that did not exist.

I considered `java.util.Properties` and rejected it, and likewise any map-based reader. Those lose comments, order and section structure, and preserving those is the whole point. Splitting the work into a small header helper, a parse step over a `Vector` of lines and a build step keeps `getCookiesInfo` and `putCookiesInfo` short. It also lets the write path reuse the parser: after a successful write I feed the written lines back through the parse step. The stored indices then match what is on disk, and the next apply without a cancel in between starts from the right lines. Re-parsing also sets `m_iEnable`, but always to the value just written, so it changes nothing.

Reading changes from `ready()`-driven single reads to a plain `readLine` loop until null, collecting every line. If an `IOException` happens part-way, I keep nothing and return with the defaults, and `m_vFileLines` stays null. A later apply then writes the canonical two lines. That is exactly what happens today, and I prefer it to writing back half a file. The same null state covers a missing file and the early return for a `SecurityException`. `getCookiesInfo` resets the new fields to null and `INT_NOT_FOUND` next to its existing `m_bChanged=false`, so cancel always starts clean. `INT_NOT_FOUND` is already declared, and it is exactly the sentinel the two indices need.

Line endings are the one stored-format detail I must not disturb. `readLine` strips `\r\n`, and the builder appends `"\r\n"` after every line, including the last. That matches the present output byte for byte. I give the terminator a named constant next to the other text constants, alongside the two comment prefixes.

Here is the first example, with the file holding the two canonical lines and `enable=1`. Today the reader yields `ENABLE_YES_VALUE`, and after set to no, apply writes `[Server Persistence]\r\nenable=0\r\n`. With the new lines the parser finds the header at index 0 and the enable line at index 1. The builder replaces index 1 and writes the same bytes. Existing installations therefore see no change in the file they get.

The second example is a file holding `; persistence`, then `[Server Persistence]`, then `enable=1`, then `[Other]` and `key=value`. Today the first line fails the exact header comparison, so get shows "no". A set to yes followed by apply leaves only two lines, and the comment and `[Other]` are lost. With the new lines the header sits at index 1 and the enable line at index 2, so get shows "yes". A set to no followed by apply writes all five lines back with only the third changed to `enable=0`.

Some edge cases need care. A header like `[ server persistence ]` is accepted, and it is written back as it stands because only the enable line is regenerated. A line such as `enable = 1` reads as yes, and apply rewrites it in the compact form `enable=1`. A second `[Server Persistence]` section further down is ignored on both read and write. An `enable` key outside the section is left alone, and a new one is inserted under the header. A line inside the section without an equals sign is kept verbatim. If the write fails, the stored lines are not re-parsed. `m_bChanged` is still cleared, as the existing comment in `putCookiesInfo` says, so I leave that comment as it is.

I am deliberately not touching how `m_bChanged` is set in the named-value invoke, nor the get, cancel or apply results. Those are separate behaviours, and this work is only about how the file is read and written. The class header comment does need mending, because "loads it once from a two-line cookies file" stops being true. The `putCookiesInfo` doc comment also no longer rewrites "the whole file from m_iEnable". I keep its example for the no-file case, where the output is still `[Server Persistence]\r\nenable=1\r\n`.

A test should pin down several cases. First, a byte-for-byte round trip of the canonical file for both values. Second, that a comment and a foreign section survive an apply unchanged, in order. Third, that a section without an enable key gets one right after its header. Fourth, that a file with no section gets a blank line, the header and the enable line appended. Fifth, that an unknown value reads as "no" and is replaced on apply. Sixth, that a header in other case and spaced `enable = 1` both read as "yes". Finally, a missing file should still produce exactly the two canonical lines.

@@ -1,9 +1,11 @@
 /*
  * Exposes one stored setting, the server persistence enable flag, to the appliance command
  * framework under the "serverpersistence" context, with get, get all, set, cancel and apply. The
- * value lives in m_iEnable between calls. initializeInstance loads it once from a two-line cookies
- * file, and set changes only the field. Apply writes the file, but only while m_bChanged is true,
- * and cancel re-reads the file to drop edits that were not applied. The string-argument invoke
+ * value lives in m_iEnable between calls. initializeInstance loads it once from the cookies file,
+ * read as sections of key=value lines of which only the enable key of the server persistence
+ * section is used, and set changes only the field. Apply writes the file, but only while
+ * m_bChanged is true, and keeps every other line of it as it was read. Cancel re-reads the file
+ * to drop edits that were not applied. The string-argument invoke
  * handles get, cancel and apply, while the named-value invoke handles set; get all re-enters the
  * string invoke through exportSetting.
  */
@@ -56,6 +58,9 @@
 	private static final String ENABLE_TEXT = "enable";
 	private static final String ENABLE_NO_TEXT = "0";
 	private static final String ENABLE_YES_TEXT = "1";
+	private static final String COMMENT_SEMICOLON = ";";
+	private static final String COMMENT_HASH = "#";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Assigned only while still null, so once a non-null executer is held, later calls are
@@ -70,6 +75,16 @@
 	private boolean m_bChanged = false;
 
 	private int m_iEnable;
+
+	/**
+	 * Lines of the cookies file as last read or written, kept so that apply can write back the
+	 * sections, keys and comments this class does not manage. Null when no file was read.
+	 */
+	private Vector m_vFileLines = null;
+	/** Index into m_vFileLines of the server persistence header, or INT_NOT_FOUND. */
+	private int m_iHeaderLine = INT_NOT_FOUND;
+	/** Index into m_vFileLines of the enable line in that section, or INT_NOT_FOUND. */
+	private int m_iEnableLine = INT_NOT_FOUND;
 
 	public void setExecuter(ApplianceTransactionExecuter ate)
 	{
@@ -151,26 +166,79 @@
 	}
 
 	/**
-	 * Rewrites the whole file from m_iEnable and returns 0 on success or 2 on an IOException;
-	 * apply turns that code into error text. With m_iEnable at 1, the file becomes "[Server
+	 * Builds the lines apply writes: the lines last read with the enable line set from m_iEnable,
+	 * the enable line added after the header when the section lacks one, or the whole section
+	 * added at the end when the file had none.
+	 */
+	private Vector buildCookiesLines()
+	{
+		Vector vLines = new Vector();
+		String sEnableLine = ENABLE_TEXT + EQUAL_SIGN + Integer.toString(m_iEnable);
+
+		if (m_vFileLines != null)
+		{
+			for (int i=0; i<m_vFileLines.size(); i++)
+			{
+				if (i == m_iEnableLine)
+				{
+					vLines.addElement(sEnableLine);
+				}
+				else
+				{
+					vLines.addElement(m_vFileLines.elementAt(i));
+				}
+				if (i == m_iHeaderLine && m_iEnableLine == INT_NOT_FOUND)
+				{
+					vLines.addElement(sEnableLine);
+				}
+			}
+		}
+
+		if (m_vFileLines == null || m_iHeaderLine == INT_NOT_FOUND)
+		{
+			// Keep a blank line between other content and the new section.
+			if (vLines.size() > 0 &&
+				((String)vLines.lastElement()).trim().length() > 0)
+			{
+				vLines.addElement("");
+			}
+			vLines.addElement(OPEN_BRACKET + SERVER_PERSISTENCE_HEADER + CLOSE_BRACKET);
+			vLines.addElement(sEnableLine);
+		}
+		return vLines;
+	}
+
+	/**
+	 * Writes the file back from the lines last read, with the enable line of the server
+	 * persistence section set from m_iEnable, and returns 0 on success or 2 on an IOException;
+	 * apply turns that code into error text. Lines this class does not manage are kept as they
+	 * were. With no file read and m_iEnable at 1, the file becomes "[Server
 	 * Persistence]\r\nenable=1\r\n".
 	 */
 	private int putCookiesInfo()
 	{
 		int iReturn= 0;
 		FileWriter fw = null;
+		Vector vLines = buildCookiesLines();
 
 		// put the cookies configuration into cookies.cfg
 		try
 		{	  
 		    fw = new FileWriter(COOKIES_FILE);
-			String sCmdLine;
-
-			sCmdLine = OPEN_BRACKET + SERVER_PERSISTENCE_HEADER + CLOSE_BRACKET + "\r\n";
-			sCmdLine += ENABLE_TEXT + EQUAL_SIGN + Integer.toString(m_iEnable) + "\r\n";
+			StringBuffer sbCmdLine = new StringBuffer();
+
+			for (int i=0; i<vLines.size(); i++)
+			{
+				sbCmdLine.append((String)vLines.elementAt(i));
+				sbCmdLine.append(LINE_END);
+			}
+			String sCmdLine = sbCmdLine.toString();
 			fw.write(sCmdLine, 0, sCmdLine.length());
 
 		    fw.close();
+
+			// The file now holds these lines, so the next apply starts from them.
+			parseCookiesLines(vLines);
 		}
 		catch (IOException e)
 		{
@@ -196,6 +264,10 @@
 		// get the cookies configuration from cookies.cfg
 		setCookiesDefaults();
 		m_bChanged=false;
+		m_vFileLines = null;
+		m_iHeaderLine = INT_NOT_FOUND;
+		m_iEnableLine = INT_NOT_FOUND;
+		Vector vLines = new Vector();
 		File file = null;
 		BufferedReader br = null;
 
@@ -215,40 +287,14 @@
 		try
 		{
 		    br = new BufferedReader(new FileReader(COOKIES_FILE));
-			String sLine = null;
-      		if (br.ready()) 
-      		{
-				// Server Persistence line
+			String sLine = br.readLine();
+
+			// Every line is kept, including ones this class does not use, so apply can write them
+			// back.
+			while (sLine != null)
+			{
+				vLines.addElement(sLine);
 				sLine = br.readLine();
-				// The header must match exactly, with no trimming or case folding, unlike the
-				// enable line below.
-				if(!sLine.equals(OPEN_BRACKET + SERVER_PERSISTENCE_HEADER + CLOSE_BRACKET))
-				{
-					br.close();
-					return;
-				}
-      		}
-
-    		if (!br.ready()) 
-    		{
-				br.close();
-	    		return;
-    		}
-
-			sLine = br.readLine();
-			// The enable line is trimmed and compared without case, so " ENABLE=1 " reads as yes.
-			if(sLine.trim().equalsIgnoreCase(ENABLE_TEXT + EQUAL_SIGN + ENABLE_NO_TEXT))
-			{
-				m_iEnable = ENABLE_NO_VALUE;
-			}
-			else if(sLine.trim().equalsIgnoreCase(ENABLE_TEXT + EQUAL_SIGN + ENABLE_YES_TEXT))
-			{
-				m_iEnable = ENABLE_YES_VALUE;
-			}
-			else
-			{
-				br.close();
-				return;
 			}
 
 		    br.close();
@@ -257,6 +303,77 @@
 			if (br != null)
 			{
 				try { br.close(); } catch (IOException e2) {}
+			}
+			// A partly read file is not kept, so the defaults stay and apply writes only the
+			// server persistence section.
+			return;
+		}
+
+		parseCookiesLines(vLines);
+	}
+
+	/**
+	 * Records vLines as the file's content and finds the server persistence header and its
+	 * enable line. Blank lines and lines starting with ";" or "#" are skipped, the section name
+	 * and the key are matched trimmed and without case, and only the first such section and the
+	 * first enable key in it count. m_iEnable changes only for a value of "0" or "1".
+	 */
+	private void parseCookiesLines(Vector vLines)
+	{
+		boolean bInSection = false;
+
+		m_vFileLines = vLines;
+		m_iHeaderLine = INT_NOT_FOUND;
+		m_iEnableLine = INT_NOT_FOUND;
+
+		for (int i=0; i<vLines.size(); i++)
+		{
+			String sLine = ((String)vLines.elementAt(i)).trim();
+			if (sLine.length()==0 ||
+				sLine.startsWith(COMMENT_SEMICOLON) ||
+				sLine.startsWith(COMMENT_HASH))
+			{
+				continue;
+			}
+
+			String sSection = getSectionName(sLine);
+			if (sSection != null)
+			{
+				if (bInSection)
+				{
+					// The next section ends the server persistence one.
+					break;
+				}
+				if (sSection.equalsIgnoreCase(SERVER_PERSISTENCE_HEADER))
+				{
+					m_iHeaderLine = i;
+					bInSection = true;
+				}
+				continue;
+			}
+
+			if (!bInSection || m_iEnableLine != INT_NOT_FOUND)
+			{
+				continue;
+			}
+
+			int iEqual = sLine.indexOf(EQUAL_SIGN);
+			if (iEqual == -1 ||
+				!sLine.substring(0, iEqual).trim().equalsIgnoreCase(ENABLE_TEXT))
+			{
+				continue;
+			}
+
+			// The line is remembered even for an unknown value, so apply replaces it.
+			m_iEnableLine = i;
+			String sValue = sLine.substring(iEqual+1).trim();
+			if (sValue.equals(ENABLE_NO_TEXT))
+			{
+				m_iEnable = ENABLE_NO_VALUE;
+			}
+			else if (sValue.equals(ENABLE_YES_TEXT))
+			{
+				m_iEnable = ENABLE_YES_VALUE;
 			}
 		}
 	}
@@ -496,6 +613,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the name inside a trimmed "[...]" line, itself trimmed, or null if the line is not
+	 * a section header.
+	 */
+	private String getSectionName(String sTrimmedLine)
+	{
+		if (sTrimmedLine.length() >= 2 &&
+			sTrimmedLine.startsWith(OPEN_BRACKET) &&
+			sTrimmedLine.endsWith(CLOSE_BRACKET))
+		{
+			return sTrimmedLine.substring(1, sTrimmedLine.length()-1).trim();
+		}
+		return null;
+	}
+
 	//Restore defaults
 	private void setCookiesDefaults()
 	{
